Load-based selection (mode 2) treats hosts unevenly depending on where they sit in the table. Hosts are weighed only up to the first one whose load list is still missing, even when that host is paused. A running host that has data can take all traffic while a later host has none. When selection falls back to plain rotation, it keeps returning the same host, because nothing moves the cursor in this mode. A paused host also keeps its old figures. Mode 2 should weigh all running hosts on current data and rotate properly whenever it falls back.

Mode 2 starts in selType2. The loop runs while index is below _hostCounts and _exList[index] is not null, so the first host without a list ends the scan. Inside the loop a running host with no entry for clihost.exName also breaks out, and whatever best host was found in earlier slots is kept. Only when bestno is still -1 does the code call selType1, which is selHostActive. Hosts after the missing slot are never weighed, and the rule for missing data depends on the order of the table.

Take three running hosts A, B and C in slots 0 to 2, where A has an entry, B has no list yet and C has an entry. The scan scores A, stops at B and picks A with bestno 0. Every request goes to A and each one adds _lbcLoad to A's clQueCounts. A only becomes more loaded on paper, yet it stays the only candidate until B's list arrives. Now swap the table so the host with no list is in slot 0. The loop stops before scoring anything, bestno stays -1 and the code falls back. The Japanese comment at the break says that until an estimate exists the usual selection applies. The first case does not do that; only the second does.

A second effect of the loop condition concerns paused hosts. It tests _exList[index] before it tests _hostActive[index]. A paused host with no list therefore ends the scan as well, although it could never be chosen. Say A is paused with no data and B and C both have figures. Mode 2 then never compares B and C and falls back every time.

The fallback has its own problem. selHostActive returns the host under _apsvrno and leaves the cursor on it. The client code calls changeSvr after each request only when _lbcType is 1, so in mode 2 the cursor does not move except on failure. The comment calls this "モード１扱い", but the fallback does not rotate. It sends every request to one host until that host's estimate arrives or it is paused. At startup no host has data yet, so the fallback covers the first estimating interval, and all traffic in that window goes to one server.

The fallback also leaves clihost.lbdata alone, while it does set hostEntry and counter. If a yscliHost is reused across requests (this still has to be checked), returnHost can see a counter that matches the new host. It would then subtract _lbcLoad from a list that belongs to the previous pick. Fallback picks also add nothing to any estimate, even when the chosen host has an entry for the transaction. Between two estimates, the weighed picks that follow cannot tell how much traffic the fallback already sent there.

Pausing is the last gap. setSvrInactive and setSvrActive write _hostActive directly, outside the class lock that selection holds, and they leave _exList alone. Once a paused host runs again, it is judged on the figures it had before it was paused, for as long as the load thread takes to deliver a new list.

I am rewriting the mode 2 scan and the pause path together, because each fix depends on the other. The loop visits every slot up to _hostCounts and skips paused hosts first. If a running host has no list, or its list has no entry for the transaction, bestno is reset to -1 and the loop breaks. That makes the rule independent of slot order: the choice is weighed only when every running host has data. One alternative is to simply skip a running host that has no data. I reject it, because that host would get nothing until its first estimate while the others share all the traffic, and the existing comment asks for the usual selection during that window. Keeping the current "best so far" behaviour is the unfair case described above.

In the fallback, after selHostActive succeeds, selType2 advances _apsvrno itself. The next fallback pick then moves on, the same way the client's changeSvr call does in mode 1. I do it here, not through changeSvr, because synLbc already holds the class lock and selHostActive wraps the cursor at _hostCounts before indexing. A new private helper, chargeLbData, looks up the chosen host's list. If the host has an entry for the transaction, the helper adds _lbcLoad and returns that entry; otherwise it returns null. The result goes into clihost.lbdata, so returnHost gives back exactly what was charged. When selHostActive returns -1, lbdata is set to null and the cursor is left where it reset it.

For pausing, two request codes join reqSetExList and friends: reqPauseHost and reqResumeHost. Both setSvrInactive overloads and setSvrActive route through synLbc, so flag changes take the same lock as selection. A pause sets the flag, sets _exList[no] to null and increments _lbCounter[no] if a list was present. The counter step keeps returnHost consistent: requests picked before the pause no longer match and do not give back load on a dropped list. Resuming only clears the flag. Until the next setExList the host has no list, so mode 2 falls back to rotation, which is what the comment intends. A paused host does not force a fallback, because paused hosts are skipped first.

Edge cases need attention. setSvrInactive(int) and setSvrActive still have no range check. The index now reaches _hostActive[no] inside synLbc, so an out-of-range value still throws ArrayIndexOutOfBoundsException, and the comment stays true. The name overload still searches only the first _hostCounts slots and still ignores unknown names. When selHostActive finds every host paused, it clears the flags but not the lists. Hosts paused through the new path have no lists, so the next mode 2 call falls back. The 9999999 start value of bestload is unchanged: if every running host scores that or more, mode 2 falls back, and the fallback now charges the chosen host. A failure after a fallback pick leads the client to call changeSvr as well, which moves the cursor one step further. That is harmless in a rotation, and the paused host is skipped anyway.

Under the new lines, the first example with A, B (no list) and C all running gives these results. The scan scores A, reaches B, resets bestno and falls back. With the cursor at 0, A is chosen and charged, and the cursor moves to 1. The next request gets B with lbdata null, then C is charged, then A again. The paused-A example now compares B and C, and if B scores 70 and C scores 90, B is chosen and charged. In the swapped-table example, the first call still falls back as before, but later calls rotate instead of returning the same host.

Outside selType2, only comments need correcting. The _hostActive note gains a sentence about dropped lists. The synLbc header now names pause and resume among the locked work. The returnHost comment says a pause, not only setExList, can invalidate a charge. Modes 0 and 1 still go straight to selHostActive with no cursor step or charge, so their results do not change. yscliLbc keeps calling setSvrInactive(i), setSvrActive(i) and setExList(i, exlist) with the same signatures.

A test should use three hosts in mode 2 and cover five things. First, a running host without a list, in any slot, makes consecutive selections rotate over all running hosts. Second, a paused host with no list does not stop the comparison of the rest. Third, with all lists present, the lowest computeLoad still wins. Fourth, a fallback pick on a host with an entry raises clQueCounts by _lbcLoad and returnHost lowers it again. Fifth, pausing a host empties its list and stops an earlier pick's returnHost from changing counts.

@@ -19,6 +19,10 @@
     private static final int    reqSelectHost   = 2;
     // サーバ復元要求。
     private static final int    reqReturnHost   = 3;
+    // サーバ休止要求。
+    private static final int    reqPauseHost    = 4;
+    // サーバ再開要求。
+    private static final int    reqResumeHost   = 5;
 
     //////////////////////////////
     // インスタンス変数。
@@ -50,7 +54,8 @@
                                     new String[32];
     /**
      * 0 means running and 1 means paused. All entries are cleared when selHostActive finds every
-     * host paused.
+     * host paused. Pausing a host also drops its load list in _exList, so after it runs again it
+     * is weighed only on a fresh list.
      */
     private static int[]    _hostActive = new int[32];
     private static ysadexList[] _exList =
@@ -227,7 +232,8 @@
         for (index = 0; index < _hostCounts; index++) {
             // Only the first _hostCounts slots are searched. An unknown name changes nothing.
             if (_hostName[index].equals(name)) {
-                _hostActive[index] = 1;
+                // Pause under the class lock and drop the host's load list.
+                synLbc(reqPauseHost, index, null, null);
                 break;
             }
         }
@@ -241,7 +247,8 @@
     public void setSvrInactive(int no)
     {
         // There is no range check: no outside 0..31 throws ArrayIndexOutOfBoundsException.
-        _hostActive[no] = 1;
+        // The host's load list is dropped as well.
+        synLbc(reqPauseHost, no, null, null);
     }
 
     //////////////////////////////
@@ -251,7 +258,8 @@
     //////////////////////////////
     public void setSvrActive(int no)
     {
-        _hostActive[no] = 0;
+        // The load list stays empty until the next setExList, so mode 2 rotates until then.
+        synLbc(reqResumeHost, no, null, null);
     }
 
     //////////////////////////////
@@ -338,8 +346,8 @@
         synchronized (yscliSel.class) {
             int     retcode = 0;
 
-            // Table updates, selection and the give-back all run under the class lock, as the
-            // tables are shared by every instance.
+            // Table updates, pause and resume, selection and the give-back all run under the class
+            // lock, as the tables are shared by every instance.
             if (req == reqSetExList) {
                 // ％負荷情報更新。
                 _exList[no] = exlist;
@@ -359,9 +367,9 @@
                 // ％負荷情報復元。
                 if (_lbcType == 2) {
                     // Give back the estimate only when the request holds load data and no
-                    // setExList has replaced this host's list since selection, i.e. the counter
-                    // copied at selection still matches. Otherwise the charge was made on data that
-                    // has since been replaced.
+                    // setExList or pause has replaced or dropped this host's list since
+                    // selection, i.e. the counter copied at selection still matches. Otherwise the
+                    // charge was made on data that has since been replaced.
                     if (clihost.counter == _lbCounter[clihost.hostEntry] &&
                         clihost.lbdata != null) {
                         // Never goes below 0. With _lbcLoad 5 and clQueCounts 3, the count becomes
@@ -373,6 +381,18 @@
                         }
                     }
                 }
+            } else if (req == reqPauseHost) {
+                // サーバ休止。
+                _hostActive[no] = 1;
+                // Drop the load list and move the counter on, so picks made on the old list give
+                // nothing back to it.
+                if (_exList[no] != null) {
+                    _exList[no] = null;
+                    _lbCounter[no]++;
+                }
+            } else if (req == reqResumeHost) {
+                // サーバ再開。
+                _hostActive[no] = 0;
             } else {
                 retcode = -8;
             }
@@ -422,31 +442,43 @@
         ysadexList  exlist = null;
         ysadlbData  lbdata = null;
 
-        // The scan stops at the first host whose load list is still null, so later hosts are not
-        // weighed until every earlier slot has data.
-        for (index = 0; index < _hostCounts &&
-                        (exlist = _exList[index]) != null; index++) {
-            if (_hostActive[index] == 0) {
-                // The break keeps any best host found in earlier slots. Only when none was found
-                // does selection fall back to mode 1.
-                if ((lbdata = findLbData(clihost.exName, exlist)) == null) {
-                    // 負荷見積が行われていない場合は次の負荷見積が行われるまで
-                    // 従来通りの選択処理にする。
-                    break;
-                }
-                // 負荷量算出。
-                curload = computeLoad(lbdata);
-                if (curload < bestload) {
-                    bestload = curload;
-                    bestno = index;
-                    bestlbdata = lbdata;
-                }
+        // Every host is visited. A paused host is skipped whatever its list holds. A running host
+        // with no list, or whose list has no entry for this transaction, sends the whole choice to
+        // mode 1, so a host never wins only because its estimate arrived first.
+        for (index = 0; index < _hostCounts; index++) {
+            if (_hostActive[index] != 0) {
+                continue;
+            }
+            exlist = _exList[index];
+            if (exlist == null ||
+                (lbdata = findLbData(clihost.exName, exlist)) == null) {
+                // 負荷見積が行われていない場合は次の負荷見積が行われるまで
+                // 従来通りの選択処理にする。
+                bestno = -1;
+                bestlbdata = null;
+                break;
+            }
+            // 負荷量算出。
+            curload = computeLoad(lbdata);
+            if (curload < bestload) {
+                bestload = curload;
+                bestno = index;
+                bestlbdata = lbdata;
             }
         }
         if (bestno < 0) {
             // 稼働中サービスがない or
             // 負荷状況データがそろっていない場合はモード１扱い。
             retcode = selType1(clihost);
+            if (retcode == 0) {
+                // The caller advances the cursor only in mode 1, so move it here; otherwise every
+                // fallback pick would return the same host. A host that does have an entry for
+                // this transaction is charged as in a weighed pick, and returnHost gives it back.
+                _apsvrno++;
+                clihost.lbdata = chargeLbData(clihost.hostEntry, clihost.exName);
+            } else {
+                clihost.lbdata = null;
+            }
         } else {
             clihost.hostEntry = bestno;
             clihost.counter = _lbCounter[bestno];
@@ -475,6 +507,27 @@
                 lbdata = exlist.getLbData(index);
                 break;
             }
+        }
+
+        return(lbdata);
+    }
+
+    //////////////////////////////
+    // 選択サーバへの負荷見積加算。
+    // Input :  int         no     ( アプリケーションサーバ位置 )
+    //          String      exname ( トラン名 )
+    // Return:  加算した負荷見積情報データ、無い場合はnull。
+    //////////////////////////////
+    private ysadlbData chargeLbData(int no, String exname)
+    {
+        ysadlbData     lbdata = null;
+        ysadexList     exlist = null;
+
+        // Used for fallback picks. A host without a list or without an entry for the transaction
+        // is not charged, and null tells returnHost that there is nothing to give back.
+        if ((exlist = _exList[no]) != null &&
+            (lbdata = findLbData(exname, exlist)) != null) {
+            lbdata.clQueCounts += _lbcLoad;
         }
 
         return(lbdata);
